The resource check ignores custom attributes and styleables. Attributes declared in src/main/res are never pinned, so aapt numbers them in its own order. Code that reads R.attr fields or styleable indexes can then get ids that differ from the committed R.java. The int[] styleable fields are not compared at all, because only plain int fields are read.

Wanted: every attribute the app declares, at top level or inside a declare-styleable, gets the id R.java gives it. The build should also fail when a styleable array the code uses differs from the committed one in its ids or their order.

Today writePins collects the resources that src/main/res defines by matching a fixed list of value tags: string, color, dimen, style, plurals, string-array, array, integer, bool and item. An item counts only when it carries a type attribute. attr is not in that list, so an attribute declared in a values file is never added to defined. It gets no public entry, and aapt places it wherever its own ordering puts it. Every other app type is pinned, so attributes are the one kind of custom resource whose ids are left to chance.

The gap is not harmless. The app's R.java gives each attribute a fixed id. Any code that reads R.attr.something, or that indexes a TypedArray with R.styleable.Foo_bar, depends on that id. The index is where the attribute's id falls in the sorted styleable array. If aapt numbers two attributes the other way round, both the attr ids and the indexes move.

checkIds only catches part of this. It reads R.java through readR, which matches lines of the form "int name = value;". A styleable array is written as "int[] Foo = {" followed by its values, usually over several lines. The field pattern needs a space right after "int", so these arrays never enter the map. A use of R.styleable.Foo finds no committed value, and the existing "want == null" rule skips it. The int index fields are compared, but the arrays that obtainStyledAttributes actually receives are not.

Two things need to change. Attributes must be pinned like every other type, and int[] fields must be read from both R sources and compared where the code names them.

Pinning is the smaller part. I add attr to the valueTag alternation. The existing name lookup then finds `<attr name="lineColor" format="color"/>` both at top level and inside a declare-styleable, since the tag pattern matches anywhere in the text. A declare-styleable often lists framework attributes such as `<attr name="android:textColor"/>`. Those belong to another package and must never be pinned in ours. The lookup of "android:textColor" in R.java's attr map would come back empty and so produce no pin anyway. I still skip any attr name with a colon explicitly, so the intent is stated rather than left to a failed lookup. The type name is "attr", which is R's field class name, so rIds.getOrDefault("attr", …) finds the committed ids without any mapping.

Numbering needs no new code. The class comment says anim sits at 0x01 in R.java, where aapt1 insists on attr, and the two types are swapped. So R.java's attributes are at 0x02. writePins already runs every id through swapId. A committed attr at 0x7f020000 is therefore pinned as 0x7f010000, where aapt keeps attributes. After swapTypesInApk and swapHex it reads 0x7f020000 again. The enum and flag children of an attr are not touched. The `[^>]*` in valueTag stops at the first ">", so the attr's own name is all that is taken.

For the arrays I considered widening readR so that its map holds lists. That would change the shape every caller relies on and mix two kinds of value. Instead I add a separate readArrays that returns "type.name" mapped to the ordered list of ids. The plain map stays exactly as it is. readR's line-by-line loop also cannot follow an array whose values span lines. readArrays therefore works on the whole text: it matches "int[] name = { ... }" up to the closing brace, then pulls the numbers out of the body. To know which nested class an array belongs to, I record every class header with its position in a TreeMap. For each array I take floorEntry of its start. The outer R class is left out, as readR does, so an array before any nested class is ignored.

Number parsing is now needed in two places, so the hex-or-decimal expression and its comment about 0xffffffff move into a small parseId that readR and readArrays share. readR still yields the same values for the same input.

checkIds gains two parameters for the committed and built arrays. main is its only caller, and it now reads the committed text once and passes both maps. For each "R.x.y" use, checkIds first looks up "x.y" in the committed arrays. If found, it requires the built list to be equal, which means the same ids in the same order since List.equals is ordered. It reports "is not defined in res" when the built R lacks the array, or the built ids in hex braces otherwise. Then it moves on. Names without an array entry fall through to the old int comparison unchanged, so R.styleable.Foo_bar indexes, R.layout fields and the rest behave as before. The messages go into the same sorted TreeSet and produce the same final exception.

Here is an example. Say R.java has `int[] ChartView = { 0x01010034, 0x7f020000, 0x7f020001 }` with lineColor at 0x7f020000 and lineWidth at 0x7f020001. Today neither attr is pinned. If aapt gives lineWidth 0x7f010000 and lineColor 0x7f010001, then after swapHex R.attr.lineColor reads 0x7f020001 and is reported as "got 0x7f020001". The array itself still reads { 0x01010034, 0x7f020000, 0x7f020001 }, so its reordering goes unnoticed unless the code also names an index field. With the change, public.xml carries `<public type="attr" name="lineColor" id="0x7f010000"/>` and the same for lineWidth at 0x7f010001. After the swap both fields and the array match.

In a second example, an AAR's attribute ends up in the app's ChartView styleable with a different id. The built array reads { 0x01010034, 0x7f020000, 0x7f020003 }. The failure then says "R.styleable.ChartView got {0x01010034, 0x7f020000, 0x7f020003}" rather than passing silently.

There are edge cases to watch. An empty array "{ }" gives an empty list on both sides and compares equal. The number pattern tries hex before decimal, so "0x7f020000" is never split into "0" and the rest. aapt puts its javadoc, which can contain braces such as {@link #Foo_bar}, before the field. The array match begins at "int[]", so those comments do not feed the value list. The class header pattern is the same one readR uses, so it shares readR's assumptions about the text.

A test should cover a values file with a top-level attr, a declare-styleable holding both an app attr and an android: attr, and a committed R.java with the matching ids. It should pin that public.xml contains the app attrs at 0x7f01 and no android: entry. It should also check that readArrays returns the multi-line array in order under "styleable.ChartView", and that checkIds reports a reordered or missing array while still accepting matching ones.

@@ -71,7 +71,11 @@
 
         // The map is keyed by type name, then by field name, with ids as R.java numbers them, so
         // anim is still at 0x01 here.
-        Map<String, Map<String, Integer>> rIds = readR(Files.readString(committedR));
+        String committedText = Files.readString(committedR);
+        Map<String, Map<String, Integer>> rIds = readR(committedText);
+        // int[] fields, keyed by type and name such as styleable.MyView, are read separately since
+        // readR passes over them.
+        Map<String, List<Integer>> rArrays = readArrays(committedText);
         Path genRes = target.resolve("pinned-res/values");
         Files.createDirectories(genRes);
         // public.xml goes under pinned-res/values, and pinned-res is the first -S folder given to
@@ -113,7 +117,7 @@
                 // The app's own R is only compared with the committed R.java and is never written
                 // to generated-sources.
                 if (rel.toString().equals(pkg.replace('.', '/') + "/R.java")) {
-                    checkIds(base.resolve("src/main/java"), rIds, readR(text));
+                    checkIds(base.resolve("src/main/java"), rIds, readR(text), rArrays, readArrays(text));
                     continue;
                 }
                 Files.createDirectories(out.resolve(rel).getParent());
@@ -218,24 +222,47 @@
             // before any nested class are ignored.
             if (c.find() && !c.group(1).equals("R")) type = c.group(1);
             else if (f.find() && type != null) {
-                String v = f.group(2);
-                // Hex is parsed as a long and then cut to an int, so 0xffffffff gives -1 instead
-                // of failing.
-                int id = v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
-                out.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), id);
+                out.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), parseId(f.group(2)));
             }
         }
         return out;
     }
 
+    static int parseId(String v) {
+        // Hex is parsed as a long and then cut to an int, so 0xffffffff gives -1 instead of
+        // failing.
+        return v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+    }
+
+    /** type.name -> ids in order, from the int[] fields of an R.java, which readR passes over. */
+    static Map<String, List<Integer>> readArrays(String text) {
+        Map<String, List<Integer>> out = new HashMap<>();
+        // Each nested class header is kept with its position, so an array belongs to the last one
+        // before it; the outer R class is left out as in readR.
+        TreeMap<Integer, String> classes = new TreeMap<>();
+        Matcher c = Pattern.compile("class (\\w+)\\s*\\{").matcher(text);
+        while (c.find()) if (!c.group(1).equals("R")) classes.put(c.start(), c.group(1));
+        // The values may span several lines, so the whole text is matched up to the closing brace.
+        Matcher a = Pattern.compile("int\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}").matcher(text);
+        Pattern number = Pattern.compile("0x[0-9a-fA-F]+|-?\\d+");
+        while (a.find()) {
+            Map.Entry<Integer, String> type = classes.floorEntry(a.start());
+            if (type == null) continue;
+            List<Integer> ids = new ArrayList<>();
+            for (Matcher v = number.matcher(a.group(2)); v.find(); ) ids.add(parseId(v.group()));
+            out.put(type.getValue() + "." + a.group(1), ids);
+        }
+        return out;
+    }
+
     /**
-     * Pins each resource that src/main/res defines to the id R.java gives it (anim to type 0x02
-     * until the swap), and declares the pinned ids as values.
+     * Pins each resource that src/main/res defines, attrs included, to the id R.java gives it
+     * (anim to type 0x02 and attr to 0x01 until the swap), and declares the pinned ids as values.
      */
     static void writePins(Path res, Map<String, Map<String, Integer>> rIds, Path out) throws IOException {
         Map<String, Set<String>> defined = new TreeMap<>();
         Pattern valueTag = Pattern.compile(
-                "<(string|color|dimen|style|plurals|string-array|array|integer|bool|item)\\b([^>]*)>");
+                "<(string|color|dimen|style|plurals|string-array|array|integer|bool|item|attr)\\b([^>]*)>");
         Pattern name = Pattern.compile("\\bname=\"([^\"]+)\""), itemType = Pattern.compile("\\btype=\"([^\"]+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         try (Stream<Path> files = Files.walk(res)) {
@@ -259,6 +286,10 @@
                             if (!it.find()) continue;
                             t = it.group(1);
                         }
+                        // An attr counts wherever it is declared, top level or inside a
+                        // declare-styleable, unless it names another package's attribute such as
+                        // android:textColor.
+                        if (t.equals("attr") && n.group(1).contains(":")) continue;
                         defined.computeIfAbsent(t, k -> new TreeSet<>()).add(n.group(1));
                     }
                 } else {
@@ -293,9 +324,12 @@
         Files.writeString(out.resolve("pinned_ids.xml"), ids.append("</resources>\n"));
     }
 
-    /** Fails the build when a resource named in the code is missing or has another id than R.java's. */
-    static void checkIds(Path src, Map<String, Map<String, Integer>> committed, Map<String, Map<String, Integer>> built)
-            throws IOException {
+    /**
+     * Fails the build when a resource named in the code is missing or has another id than R.java's,
+     * or, for an int[] field such as a styleable, other ids or another order.
+     */
+    static void checkIds(Path src, Map<String, Map<String, Integer>> committed, Map<String, Map<String, Integer>> built,
+            Map<String, List<Integer>> committedArrays, Map<String, List<Integer>> builtArrays) throws IOException {
         Pattern use = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
         Set<String> problems = new TreeSet<>();
         try (Stream<Path> files = Files.walk(src)) {
@@ -305,6 +339,16 @@
                     .collect(Collectors.toList())) {
                 Matcher m = use.matcher(Files.readString(f));
                 while (m.find()) {
+                    String key = m.group(1) + "." + m.group(2);
+                    // An int[] field must hold the same ids in the same order as the committed one.
+                    if (committedArrays.containsKey(key)) {
+                        List<Integer> wantIds = committedArrays.get(key), gotIds = builtArrays.get(key);
+                        if (!wantIds.equals(gotIds)) problems.add("R." + key + (gotIds == null
+                                ? " is not defined in res"
+                                : " got " + gotIds.stream().map(i -> String.format("0x%08x", i))
+                                        .collect(Collectors.joining(", ", "{", "}"))));
+                        continue;
+                    }
                     Integer want = committed.getOrDefault(m.group(1), Map.of()).get(m.group(2));
                     Integer got = built.getOrDefault(m.group(1), Map.of()).get(m.group(2));
                     // Names that the committed R.java lacks, android.R ones for instance, are not
